The media-post branch of MapWidgetObserver is harder to follow than its job warrants: one type question is asked in two steps, and the map controller is fetched and null-checked twice. Make it read straightforwardly, with one controller used per update and the same outcomes for every value, so it is safer to maintain.

For any kind other than 0, the branch casts the value to WidgetDataConfig, turns it into either a MediaPostWidgetDataConfig or null through a conditional expression, and then tests that result for null. It then reads mapController, null-checks it and adds the item, and reads and null-checks it again before calling startDemo. The local named companion is assigned and never used. Nothing here is wrong in effect, but adding the item and starting the demo belong together, and the present shape suggests they could go to different providers.

I want a direct instanceof test, which already rejects null, and a single mapController read guarding both calls. I could move the branch into a helper, but that would only relocate the nesting. The cast to WidgetDataConfig has to stay even though instanceof alone would compile against obj, because a value of an unrelated type fails there today and should not become silently ignored. The checkNotNullParameter call stays for the same reason.

With a MediaPostWidgetDataConfig and a non-null controller, the present lines add one item and then call startDemo once; the new lines do the same, in the same order. With null as the value, the present lines produce a null mediaPostWidgetDataConfig and return; the new test is false and returns too. With a null controller, the view config is still constructed, then neither call happens, as now.

The one difference is that a controller replaced or cleared while the item is being added would no longer be picked up for startDemo. That is probably impossible in practice, since observers run on the main thread and items is most likely a plain collection, but it is worth checking. The comment about re-reading mapController must change with it. MapsFragment constructs this observer with kind 1, so a test should use that kind and cover a media post, another WidgetDataConfig subtype, null, and a missing controller.

@@ -36,27 +36,20 @@
             default:
                 MapsFragment mapsFragment = (MapsFragment) this.target;
                 WidgetDataConfig widgetDataConfig = (WidgetDataConfig) obj;
-                MapsFragment.Companion companion = MapsFragment.Companion;
                 Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
                 // Only MediaPostWidgetDataConfig values go on. Null and any other WidgetDataConfig
-                // subtype become null here and are ignored.
-                MediaPostWidgetDataConfig mediaPostWidgetDataConfig = widgetDataConfig instanceof MediaPostWidgetDataConfig ? (MediaPostWidgetDataConfig) widgetDataConfig : null;
-                if (mediaPostWidgetDataConfig != null) {
-                    MapMediaPostWidgetViewConfig mapMediaPostWidgetViewConfig = new MapMediaPostWidgetViewConfig(mediaPostWidgetDataConfig);
-                    // mapController is read again before each use. If it is null, the item is not
-                    // added and startDemo does not run.
+                // subtype are ignored.
+                if (widgetDataConfig instanceof MediaPostWidgetDataConfig) {
+                    MapMediaPostWidgetViewConfig mapMediaPostWidgetViewConfig = new MapMediaPostWidgetViewConfig((MediaPostWidgetDataConfig) widgetDataConfig);
+                    // mapController is read once, so both calls go to the same provider. If it is
+                    // null, the item is not added and startDemo does not run.
                     MarkerClusterProvider markerClusterProvider = mapsFragment.mapController;
                     if (markerClusterProvider != null) {
                         markerClusterProvider.items.add(mapMediaPostWidgetViewConfig);
-                    }
-                    MarkerClusterProvider markerClusterProvider2 = mapsFragment.mapController;
-                    if (markerClusterProvider2 != null) {
                         // startDemo is called after each added item and is handed the fragment's
                         // lifecycle scope, which is cancelled when that lifecycle ends.
-                        markerClusterProvider2.startDemo(LifecycleOwnerKt.getLifecycleScope(mapsFragment));
-                        return;
+                        markerClusterProvider.startDemo(LifecycleOwnerKt.getLifecycleScope(mapsFragment));
                     }
-                    return;
                 }
                 return;
         }
